Leaving the local audio page while it is still fading in goes wrong. The enter's state reset is on a fixed timer, so it can land in the middle of the exit, and the enter's unfinished alpha animation can end the exit early. The same timer is also wrong when the system animation scale stretches or shortens the fade. Make the enter interruptible: an exit, or a fresh enter, should take over cleanly from wherever the page has got to, and the page should report idle when its enter is really over. Exits after a completed enter must look as they do now.

The enter has two independent clocks. slideIn configures a ViewPropertyAnimator towards X 0 and alpha 1, and separately posts a Runnable that sets the animation state to 0 after ANIMATION_DURATION. Nothing ties the two together: the Runnable is anonymous, nobody keeps a reference to it, and the listener on the animator is an EmptyAnimatorListener. Once slideIn returns, the page has no way to say whether an enter is still under way, or to call it off.

That matters as soon as slideOut arrives early. Suppose ANIMATION_DURATION is 300 ms and the user backs out 100 ms after the enter begins. The exit starts at 100 ms and should run until about 400 ms, but the reset posted by slideIn still fires at 300 ms and writes state 0 while the page is sliding off. Whatever the exit has set by then is overwritten by a leftover from the enter.

The second effect is less obvious and probably worse. A view's ViewPropertyAnimator has a single listener slot, shared by every animation it has in flight. When slideOut asks for a new translationX, the platform drops only the running X part; the alpha part of the enter carries on. slideOut then installs DelegatingAnimatorListener in that slot. So when the enter's alpha finishes at 300 ms, its end callback goes to the exit listener, 100 ms before the slide is done. The wrapper forwards it to FragmentTransitionListener and clears itself, so the true end is never delivered. This assumes that AnimatorCompat hands back the view's own animator, which is likely but should be checked.

The third weakness is the fixed delay itself. The system animator scale applies to the animator but not to postDelayed. At a scale of 2, a 300 ms fade lasts 600 ms, and the page claims state 0 halfway through. With animations switched off, the fade is over at once and the page still reads 2 for the full delay.

The obvious repair is to drop the timer and reset from onAnimationEnd. I don't want to rely on that alone, because slideIn may hand the animator to RenderThread. Once an animation runs there, I can't be sure the listener is called at all, and the existing timer may well be there for that reason. A page stuck in state 2 would be worse than one that is briefly wrong. So I keep the posted delay as a fallback and let the animator's own callbacks overrule it when they arrive.

The rule is small. If the animator has reported its start, it will also report its end, so the timer does nothing and onAnimationEnd performs the reset. If no start has been reported by the time the delay expires, the timer resets the state exactly as it does today. Both paths meet in one finish method that acts only while its run is the current one, so the state goes back to 0 once per enter, whichever path gets there first.

I put the run in one object, EnterTransition, which is both the listener and the Runnable, and the page remembers the current one in a field. Two loose booleans on the page would be shorter, but a late callback from an earlier enter could not then be told apart from one belonging to the present enter. Comparing the object with the field settles that. It also covers the listener staying in the animator's slot after the enter is over: later callbacks reach an object that is no longer current and change nothing.

Interrupting means cancelling the animator and then finishing. Cancelling a started animation calls the listener synchronously, so finish normally runs from inside cancel, while the enter's own listener is still installed. An animation that has not yet started gives no callback, which is why finish is called explicitly afterwards; the second call is harmless. The exit listener is installed only after all this, so it can no longer receive an end that belongs to the enter.

I considered leaving the state at 2 on interruption and trusting the exit to sort it out. But today an ordinary exit begins from state 0, and I would rather give FragmentTransitionListener the same starting point than depend on how it treats 2. So an interrupted enter resets to 0 immediately, before the listener is even constructed. It is the same write that happens now, only moved ahead of the exit.

Cancelling leaves alpha wherever it stopped. At present the orphaned alpha animation goes on to 1 during the exit, so simply cancelling would leave a half-transparent page behind. For an interrupted enter I therefore animate alpha to 1 along with the X translation. Both properties are requested together, so they share one underlying animation and give one end callback. When nothing was interrupted I leave alpha alone, so a normal exit asks for exactly what it does now.

With numbers: a page 1080 pixels wide enters from 500 and is left when it has reached X 200 and alpha 0.6. Under the present lines, X heads for 1080 while the old alpha run finishes on its own schedule and ends the exit early. Under the new lines, the enter stops at 200 and 0.6, the state becomes 0, and one animation carries X from 200 to 1080 and alpha from 0.6 to 1 over a full ANIMATION_DURATION, with one end.

The order inside slideIn needs care too. State 2 is currently set last, after RenderThread.startAnimation. That is safe while the only reset is a delayed one, but if starting the animator could deliver an end synchronously, the reset would come first and the late write of 2 would stick. So I set state 2 before the hand-over. slideIn and applyEnterState also interrupt any enter still in progress; otherwise a repeated enter would inherit the previous reset, or the old animation would keep moving a page that has just been placed at its starting offset.

One gap remains. If the animation runs without callbacks and lasts longer than the delay, the timer closes the run while pixels are still moving, and an exit in that window behaves as it does today. I accept that, since there is no signal to act on. Whether cancel stops an animation already given to RenderThread also still has to be checked on a device. FragmentViewFactory constructs the page with just an activity, and that keeps working because the constructor and the public method signatures stay as they are.

Tests should pin down the timing rather than the looks. Slide in, advance part of the way, slide out, then run past the original delay: the state must not be written again by the enter, and the exit must end once, at its own end. With a doubled animator scale, the state must still be 2 when the nominal delay expires and 0 after the real end. With a listener that is never called, the delay alone must still bring the state to 0. A final case should exit after a completed enter and see alpha untouched.

@@ -1,8 +1,10 @@
 /*
  * Page container for the local audio page, which enters by fading in from a horizontal offset and
  * exits by sliding right by its own width. applyEnterState uses its first argument as the starting
- * X translation and sets alpha to 0. slideIn animates X back to 0 and alpha to 1, then resets the
- * animation state through a Runnable posted for after the animation duration. slideOut wraps a
+ * X translation and sets alpha to 0. slideIn animates X back to 0 and alpha to 1 and tracks the run
+ * in an EnterTransition, which resets the animation state when the animator ends, or after the
+ * animation duration if the animator never reports a start. An enter that is still under way is
+ * interrupted by slideOut, by another slideIn and by applyEnterState. slideOut wraps a
  * FragmentTransitionListener in DelegatingAnimatorListener, which forwards each callback and
  * removes the listener from the view's animator when the exit ends. shouldAnimate returns false
  * unless the proxy supplies a value.
@@ -24,6 +26,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class FragmentViewLocalAudioPage extends FragmentViewSwipeBase {
+    /** The enter animation under way, or null when the page is not entering. */
+    private EnterTransition enterTransition;
+
     public FragmentViewLocalAudioPage(@NonNull Context context) {
         super(context);
     }
@@ -42,33 +47,43 @@
         return true;
     }
 
+    /**
+     * Stops an enter animation that is still under way, leaving the page at the position and alpha
+     * it has reached, and returns whether there was one.
+     */
+    private boolean interruptEnter() {
+        EnterTransition transition = this.enterTransition;
+        if (transition == null) {
+            return false;
+        }
+        transition.interrupt();
+        return true;
+    }
+
     @Override
     public void slideIn(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int direction) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(direction, this, 116135915877911L).isSupported) {
             return;
         }
+        // A repeated enter must not inherit the state reset of the one before it.
+        interruptEnter();
         // The animator is fully configured here but is explicitly passed to RenderThread only when
         // useRenderThread returns true.
         ViewPropertyAnimator animate = AnimatorCompat.getInstance().animateView(this);
         animate.translationX(0.0f);
         animate.alpha(1.0f);
         animate.setDuration(FragmentViewBase.ANIMATION_DURATION);
-        // reset the state once the enter animation has had time to finish
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // State 0 is set ANIMATION_DURATION after slideIn, on a timer, whether or not the
-                // animation has actually ended by then.
-                FragmentViewLocalAudioPage.this.setAnimationState(0, false);
-            }
-        }, FragmentViewBase.ANIMATION_DURATION);
-        animate.setListener(new FragmentViewBase.EmptyAnimatorListener());
+        EnterTransition transition = new EnterTransition(animate);
+        this.enterTransition = transition;
+        animate.setListener(transition);
+        // fallback for an animator that runs without calling its listener
+        postDelayed(transition, FragmentViewBase.ANIMATION_DURATION);
+        // State 2 is set before the animator can start, so that it never overwrites the 0 that the
+        // transition sets when the animation is over.
+        setAnimationState(2, false);
         if (useRenderThread()) {
             RenderThread.startAnimation(this, animate);
         }
-        // State 2 is set at once, so the state reads 2 while the animation runs and changes to 0
-        // after the posted delay.
-        setAnimationState(2, false);
     }
 
     @Override
@@ -87,11 +102,19 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(direction, this, 116144505813009L).isSupported) {
             return;
         }
+        // The view's animator has one listener for everything it runs, so the enter has to be
+        // stopped before the exit listener is set, or its end would be taken for the exit's.
+        boolean interrupted = interruptEnter();
         FragmentViewBase.FragmentTransitionListener fragmentTransitionListener = new FragmentViewBase.FragmentTransitionListener(this, direction);
         // The exit distance is the measured width, so a 1080-pixel-wide page ends at translationX
         // 1080, past the right edge. The transition listener is wrapped so it can be removed once
         // the animation finishes.
-        animate().setDuration(FragmentViewBase.ANIMATION_DURATION).translationX(getMeasuredWidth()).setListener(new DelegatingAnimatorListener(fragmentTransitionListener));
+        ViewPropertyAnimator exit = animate().setDuration(FragmentViewBase.ANIMATION_DURATION).translationX(getMeasuredWidth());
+        if (interrupted) {
+            // complete the fade that the enter left unfinished
+            exit.alpha(1.0f);
+        }
+        exit.setListener(new DelegatingAnimatorListener(fragmentTransitionListener));
     }
 
     @Override
@@ -99,10 +122,69 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(direction, offset, bundle, this, 116131620910614L).isSupported) {
             return;
         }
+        // An enter still under way would go on moving the page away from the values set here.
+        interruptEnter();
         // The first argument is used as a pixel X offset, and offset and bundle are not read. For
         // example, 500 starts the page 500 pixels to the right and fully transparent.
         setTranslationX(direction);
         setAlpha(0.0f);
+    }
+
+    /**
+     * One run of the enter animation. It is both the animator's listener and the Runnable posted
+     * for the animation duration, and it sets the state back to 0 once, when the run is over.
+     */
+    private class EnterTransition implements Animator.AnimatorListener, Runnable {
+        private final ViewPropertyAnimator animator;
+        private boolean running;
+
+        EnterTransition(ViewPropertyAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void run() {
+            // An animator that has reported its start also reports its end, which may come later
+            // than the posted delay when the system scales animations.
+            if (!this.running) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            this.running = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.running = false;
+            finish();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        void interrupt() {
+            this.animator.cancel();
+            // cancel() makes no callback if the animation had not started yet
+            finish();
+        }
+
+        private void finish() {
+            if (FragmentViewLocalAudioPage.this.enterTransition != this) {
+                return;
+            }
+            FragmentViewLocalAudioPage.this.enterTransition = null;
+            FragmentViewLocalAudioPage.this.removeCallbacks(this);
+            FragmentViewLocalAudioPage.this.setAnimationState(0, false);
+        }
     }
 
     public class DelegatingAnimatorListener implements Animator.AnimatorListener {
